The tests that check the logged login result read whatever entry is newest in the shared LogEvenMgr stack. If a login logs nothing, they silently check an entry left by an earlier test and can pass wrongly. They should fail unless the login under test produced a new entry.

loggedResult fetches LogEvenMgr.getInstance().getStack() and returns operationResult of the entry at log.size() - 1. That stack belongs to a singleton, so it persists across test methods and across the two logins some tests make. Nothing ties the entry being read to the login just driven through the filter chain. Suppose a successful login stopped logging after an earlier one had logged "0". Then the assertEquals("0", loggedResult()) in formLoginRunsTheHooksAndKeepsTheUserInTheSession would still pass after an earlier test had logged "0". A skipped log after "800000002" would pass the failure check the same way. If the stack were empty, the method would throw an index error instead of a clear message.

I want the helper itself to prove freshness. One option is to compare the stack size before and after the login. But the stack may well be bounded and drop old entries, in which case its size would stop growing and the check would fail for the wrong reason. Comparing identity is safer: just before running the MockFilterChain, login() remembers the newest entry, or null if the stack is empty. loggedResult then requires that the newest entry exists and is not that same object. This holds whether or not the stack is capped, and it follows the second login in tests that call setUp() and log in again.

A small private helper returns the newest entry or null, so login() and loggedResult share the empty-stack case. The field is reset on every login, so a stale value from an earlier test cannot leak in. The existing comment about the newest entry being last stays true. Example: the stack ends with an entry whose result is "0", and the next login logs nothing. Today loggedResult returns "0". With the change, assertNotSame fails with "the login logged nothing". If the login does append an entry with "800000002", both versions return "800000002".

No check is loosened. The assertions on "0" and "800000002" stay, and they now also require that the login logged something.

@@ -79,6 +79,8 @@
 
 	private final LoginFilter loginFilter = new LoginFilter();
 	private MockHttpServletRequest request;
+	/** The newest LogEvenMgr entry just before the last login, so loggedResult can tell it apart. */
+	private Map<String, Object> loggedBefore;
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -126,6 +128,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// MockFilterChain runs the filters in this order and ends in the servlet, which does
 		// nothing.
+		loggedBefore = newestLogEntry();
 		new MockFilterChain(new HttpServlet() {}, new DqdpSecurityFilter(), loginFilter, new DqdpSessionFilter()).doFilter(request, response);
 		return response;
 	}
@@ -134,11 +137,18 @@
 		return request.getSession().getAttribute(name);
 	}
 
+	private Map<String, Object> newestLogEntry() {
+		List<Map<String, Object>> log = LogEvenMgr.getInstance().getStack();
+		return log.isEmpty() ? null : log.get(log.size() - 1);
+	}
+
 	private String loggedResult() {
-		List<Map<String, Object>> log = LogEvenMgr.getInstance().getStack();
 		// The newest entry is last in the stack; its operationResult is "0" on success and an
-		// error code on failure.
-		return (String) log.get(log.size() - 1).get("operationResult");
+		// error code on failure. It must be new, or an earlier login's entry would be checked.
+		Map<String, Object> newest = newestLogEntry();
+		assertNotNull("the login logged nothing", newest);
+		assertNotSame("the login logged nothing", loggedBefore, newest);
+		return (String) newest.get("operationResult");
 	}
 
 	@Test
